The screen tests can ask for the next page with a single call that scrolls the list to its end and pulls up. There is no matching call for pull-to-refresh at the top. A test that wants a refresh has to drag the list view by hand with a distance it picks itself. That only works if the list already sits at its top. Tests should be able to refresh a screen's list in one call, as they load more. The call should scroll back to the top first and then pull down, so the gesture works wherever the list was left.

Today the base class offers `pullUp(Activity)`. It finds the `ptrlv_content` view and keeps dragging it by `40 - ptr.getHeight()` while the inner list reports `canScrollVertically(1)`, with a cap of 50 drags. It then drags once more at the end, which makes the pull-to-refresh view ask for the next page. There is no counterpart for the other end of the list. To refresh, a test reaches for `drag` directly, as a store list test does with `drag(mActivity.findViewById(R.id.ptrlv_content), 300)`. That works only because the list happens to be at its top when the test runs. If a test first loads more pages and then wants a refresh, a lone drag of 300 just scrolls the list back a little and never starts a pull.

What I want is `pullDown(Activity)`, the mirror of `pullUp`. It swipes the list down until it can no longer scroll towards its start, then drags once more where it cannot scroll. That final drag is what the pull-to-refresh header reacts to. The name has to be what tests call, so it follows the existing `pullUp`.

I could copy `pullUp` and flip two signs, but the two would then drift apart: the cap, the drag distance and the reasoning in the comments would live in two places. Instead I put the gesture in one private method, `pull(Activity, int direction)`, where direction is 1 towards the end and -1 towards the start, the same convention `canScrollVertically` uses. `pullUp` and `pullDown` become one-line calls to it, and their signatures stay as they are, so the existing `pullUp(activity)` calls in the order tests compile and behave as before.

The drag distance follows from the direction. A finger moves against the scroll: to see more of the end, the content is pushed up, so dy is negative. I compute `dy = -direction * (ptr.getHeight() - 40)`. For direction 1 that is `40 - height`, exactly what `pullUp` passes now. For direction -1 it is `height - 40`. `drag` already handles both signs. For a positive dy it starts at y 20 and ends at `20 + dy`. For a negative dy it starts at `20 - dy` and ends at 20. Either way every point stays inside the view.

A concrete case: a `ptrlv_content` that is 800 pixels high. Under the present lines `pullUp` drags with dy -760, from y 780 to 20, and under the new lines it does the same. `pullDown` drags with dy 760, from y 20 to 780. That is the same span in the other direction and well past the 300 that the hand-written refresh uses. The distance is divided over `drag`'s ten moves, so each step is 76 pixels. If the list is already at its top, `canScrollVertically(-1)` is false before the first drag, the loop does nothing, and the single final drag is the pull. That matches what the manual refresh does today, only with a larger pull.

The cap of 50 now guards both directions. It moves from a literal in `pullUp` into a named constant next to the other fields. Its comment takes over the explanation that sat in `pullUp`: it stops a list that never reaches its end, or its start, from looping forever. I keep the current behaviour when the cap is hit, which is one more drag and no failure. Turning that into an assertion would be a separate decision and could change what existing `pullUp` tests see.

The comments have to follow. The class header lists the actions that settle after themselves. It names `pullUp` alone, so it gains `pullDown`. The example in `drag` shows only the upward case, -760 from 780 to 20, and I add the downward one so the numbers used by `pullDown` can be checked against the start and end rule. The touch-mode remark in `startServer` speaks of a pull starting at the top. It stays true and is now more relevant, since `pullDown` is exactly that pull.

One edge case is shared by both directions. If the list reaches its end partway through a drag, that drag probably does not turn into a pull, because the list already owns the touch stream by then. This is why the final extra drag exists, and `pullDown` inherits it unchanged. Another is a list shorter than the view. It cannot scroll either way, both loops are skipped, and each call makes exactly one pull. Each drag still ends in `settle`, so a refresh request sent by the pull has come back before the helper returns, just as the next page has after `pullUp`.

A test should pin this down with an order or store list. It loads a second page with `pullUp` and checks the column of ids. It then changes data on the server with `server(...)` and calls `pullDown`. It checks that the adapter count falls back to the first page and that `column` shows the refreshed ids. That proves the list really scrolled back to the top before pulling.

Nothing outside this class changes. No import is needed, since `View`, `R` and `list` are already in use here, and the server, the settle loop and the readers stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Base for the screen tests: before each test it starts a ShopApiServer and publishes its URL in
  * the server.api.url system property, and after it tears down every activity it started and stops
- * the server. Tests open screens with start or startNext, act through click, drag, pickMenu and
- * pullUp, each of which calls settle so the main looper and all pending HTTP requests are drained
- * before the next assertion, and read results with text, row, column and lastToast.
+ * the server. Tests open screens with start or startNext, act through click, drag, pickMenu,
+ * pullUp and pullDown, each of which calls settle so the main looper and all pending HTTP requests
+ * are drained before the next assertion, and read results with text, row, column and lastToast.
  */
 package com.raltedex;
 
@@ -61,6 +61,11 @@
 	 * Every activity built by start, so stopServer can take each through pause, stop and destroy.
 	 */
 	private final List<ActivityController<?>> mControllers = new ArrayList<ActivityController<?>>();
+	/**
+	 * The most swipes pullUp and pullDown make before their last pull; it stops a list that never
+	 * reaches its end, or its start, from looping for ever.
+	 */
+	private static final int MAX_SWIPES = 50;
 
 	/**
 	 * A phone opened by a finger is in touch mode. Robolectric's window is not, and there a list keeps
@@ -158,7 +163,8 @@
 		long t = SystemClock.uptimeMillis();
 		float x = 50;
 		// Pulling down starts at y 20 and ends at 20 + dy; pulling up starts at 20 - dy and ends
-		// at 20, so every point stays inside the view. Example: dy -760 goes from 780 to 20.
+		// at 20, so every point stays inside the view. Example: dy -760 goes from 780 to 20, and
+		// dy 760 from 20 to 780.
 		float y = dy > 0 ? 20 : 20 - dy;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Ten moves, 10 ms apart, spread the distance evenly: dy 300 moves 30 pixels per step, and
@@ -235,16 +241,32 @@
 	/** Swipes the screen's list up to its end, then pulls up once more. */
 	protected void pullUp(Activity activity)
 	{
+		pull(activity, 1);
+	}
+
+	/** Swipes the screen's list down to its start, then pulls down once more to refresh it. */
+	protected void pullDown(Activity activity)
+	{
+		pull(activity, -1);
+	}
+
+	/**
+	 * Swipes the screen's list towards its end (direction 1) or its start (direction -1) until it
+	 * cannot scroll that way, then drags once more there.
+	 */
+	private void pull(Activity activity, int direction)
+	{
 		View ptr = activity.findViewById(R.id.ptrlv_content);
-		// Each drag moves the list up by its height less 40 pixels; the cap of 50 stops a list
-		// that never reaches its end.
-		for (int i = 0; i < 50 && list(activity).canScrollVertically(1); i++)
-		{
-			drag(ptr, 40 - ptr.getHeight());
-		}
-		// One more drag at the end of the list, where it cannot scroll, is what asks for the next
-		// page.
-		drag(ptr, 40 - ptr.getHeight());
+		// The finger moves against the scroll: each drag covers the view's height less 40 pixels,
+		// upwards (negative) to reach the end and downwards (positive) to reach the start.
+		float dy = -direction * (ptr.getHeight() - 40);
+		for (int i = 0; i < MAX_SWIPES && list(activity).canScrollVertically(direction); i++)
+		{
+			drag(ptr, dy);
+		}
+		// One more drag where the list cannot scroll is what asks for the next page at the end,
+		// or for a refresh at the start.
+		drag(ptr, dy);
 	}
 
 	/** Sends one request to the stand-in server behind the screens' back and returns its answer. */
